Running this class directly gives no useful information. Its main method tries to load the native library and constructs an instance, then exits without calling any native method, so it cannot confirm that the DLL works on a given machine. The two print helpers are never called. Code outside the class also has no way to ask whether the library actually loaded: a missing resource is skipped silently. Running the class should report whether the library loaded and what the proxy, DPI and connectivity queries return. The proxy bypass line should carry its own label, and callers should be able to check the load state.

Today main calls loadLibrary inside a try that catches Exception, prints any stack trace and then does `new JniProxy()`. The instance is thrown away. None of the native methods are called, and printProxyConfig and printProxyInfo have no callers. Launching the class from the command line therefore proves almost nothing. If the DLL loads, nothing is printed. If the DLL resource is missing, nothing is printed either, because loadLibrary checks `is != null` and simply falls through.

That silent fall-through is the second half of the gap. The comment in loadLibrary says so plainly: when the resource is absent the method returns without loading anything and without an error, and later native calls fail to link. No caller can tell the two outcomes apart. The launcher calls loadLibrary once at startup, and other parts of the program later create instances and call GetConnectivity, CheckPasskey, AuthPasskey and so on. Whether those calls will link depends on a fact that nothing in the program records.

I want one small capability: record whether System.load succeeded and expose that as a static query, isLibraryLoaded. Then main becomes a diagnostic entry point that uses the query. A private static volatile boolean, libraryLoaded, is set to true immediately after `System.load(file.toString())` returns. I use volatile because the launcher loads the library on one thread, and other code, such as the connectivity polling, probably reads the state from another. A plain field could give a stale read there.

I am deliberately not changing what loadLibrary does on a second call, its return type or its exceptions. The launcher calls it as a statement, and it keeps compiling and behaving as before. If loadLibrary later runs again and the rewrite of an already loaded DLL fails, that behaviour stays as it is. The flag is only ever set to true and never reset, which matches the fact that a loaded native library cannot be unloaded from a running JVM.

For main, a plain "loaded or not" printout would be too thin, so I exercise the read-only queries. After loading, main checks isLibraryLoaded. If it is false, it prints "JniProxy.dll is not loaded; native methods are unavailable." and returns instead of calling into code that would throw UnsatisfiedLinkError. If it is true, main creates an instance and calls three private helpers. The first calls WinHttpGetIEProxyConfigForCurrentUser, prints the boolean result and, when that result is true, calls printProxyConfig. The second prints GetDPI and GetConnectivity. The third runs only when two command-line arguments are given: it passes them to WinHttpGetProxyForUrl and, on success, calls printProxyInfo.

WinHttpGetProxyForUrl takes two Strings, and I do not want to guess a default for the second one, the fAutoDetect parameter. With fewer than two arguments, main prints a one-line hint instead of calling it with a made-up value or with null. Passing null into a native function that may dereference it is worse than skipping the check.

The passkey methods stay out of the diagnostic. RegistPasskey and AuthPasskey are called elsewhere with a window handle, and they register or authenticate credentials. They have side effects and probably show UI, which is wrong for a read-only health check. CheckPasskey sits with them in the same group, and I leave it alone too rather than assume it is harmless.

Each native call in the helpers is wrapped in its own `catch (UnsatisfiedLinkError e)` with printStackTrace. The DLL can load successfully and still lack one exported entry point, for example if an older build is bundled. In that case I want the other queries to still run and report. That is why GetDPI and GetConnectivity each get their own try instead of sharing one.

The main method also needs one more catch. System.load signals a bad or incompatible file with UnsatisfiedLinkError, which is an Error, so the existing `catch (Exception e)` never sees it. The diagnostic would then die with an uncaught error instead of reaching the "not loaded" message. I add a second catch clause for UnsatisfiedLinkError next to the existing one. The two types are unrelated, so the order of the two catch clauses is legal. The flag stays false in that path, because the assignment comes after System.load.

Since printProxyConfig now produces output someone actually reads, its last line needs fixing. It prints `" lpszProxy:" + lpszProxyBypass`, so the proxy and the bypass list appear under the same label. printProxyInfo already uses " lpszProxyBypass:" for the same field. I change the label in printProxyConfig to match. The method is private and had no callers, so nothing else depends on that text.

Several comments become false and need rewording. The comment in main says a load failure is only printed and main carries on and constructs the instance anyway; now main stops with a message instead. The comment on the missing-resource branch should say that isLibraryLoaded stays false, so callers can detect the case. The javadoc on WinHttpGetIEProxyConfigForCurrentUser, which warns about calling native methods before loading, should point to isLibraryLoaded as the way to check. I also put a short comment on main describing the two-argument form.

Here are two concrete runs. With no arguments and no DLL in the resources, the present code prints nothing and exits normally. The new code prints "JniProxy.dll is not loaded; native methods are unavailable." and returns. With no arguments and the DLL present, the present code again prints nothing. The new code prints "WinHttpGetIEProxyConfigForCurrentUser:true" (if the call succeeds) and then the "==proxyConfig==" block. In that block the bypass list now appears after " lpszProxyBypass:" instead of a second " lpszProxy:". After that come "GetDPI:" and "GetConnectivity:" with whatever integers the DLL returns, a blank line, and the hint about passing a URL and an fAutoDetect value. With two arguments, the hint is replaced by "WinHttpGetProxyForUrl:" plus the result and, on success, the "==proxyInfo==" block.

Existing callers see no difference. The constructor, the public fields, every native declaration, getHwnd and loadLibrary's signature stay the same. Library code that ran before still runs in the same order, with only one assignment added after System.load. The only new public member is the static isLibraryLoaded.

A test should pin down a few things. isLibraryLoaded must be false before any load and after loadLibrary runs on a class path without the resource. It must be true after a successful load on Windows with the DLL bundled. On the missing-resource class path, main must print the not-loaded message and not throw. A check of printProxyConfig's output, by capturing System.out after setting the public fields, should confirm that the bypass value carries its own label.

@@ -19,6 +19,10 @@
 import util.FileUtil;
 
 public class JniProxy {
+    // Set once System.load has succeeded in loadLibrary; a loaded library stays loaded, so it is
+    // never reset.
+    private static volatile boolean libraryLoaded = false;
+
     //Structure フィールド
     public boolean fAutoDetect;
     public String lpszAutoConfigUrl;
@@ -27,7 +31,7 @@
 
     /**
      * Calling this or any other native method before loadLibrary has loaded the DLL throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. isLibraryLoaded tells whether the DLL has been loaded.
      */
     public native boolean WinHttpGetIEProxyConfigForCurrentUser();
 
@@ -37,7 +41,7 @@
         System.out.println(" fAutoDetect:" + fAutoDetect);
         System.out.println(" lpszAutoConfigUrl:" + lpszAutoConfigUrl);
         System.out.println(" lpszProxy:" + lpszProxy);
-        System.out.println(" lpszProxy:" + lpszProxyBypass);
+        System.out.println(" lpszProxyBypass:" + lpszProxyBypass);
         System.out.println("");
     }
 
@@ -70,22 +74,82 @@
         System.out.println("");
     }
 
+    //診断 WinHttpGetIEProxyConfigForCurrentUser()用
+    private void checkIEProxyConfig() {
+        try {
+            boolean ok = WinHttpGetIEProxyConfigForCurrentUser();
+            System.out.println("WinHttpGetIEProxyConfigForCurrentUser:" + ok);
+            if (ok) {
+                printProxyConfig();
+            }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    //診断 GetDPI() / GetConnectivity()用
+    // Each call has its own try so a missing entry point does not stop the other query.
+    private void checkDisplayAndNetwork() {
+        try {
+            System.out.println("GetDPI:" + GetDPI());
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
+            System.out.println("GetConnectivity:" + GetConnectivity());
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        System.out.println("");
+    }
+
+    //診断 WinHttpGetProxyForUrl用
+    private void checkProxyForUrl(String url, String autoDetect) {
+        try {
+            boolean ok = WinHttpGetProxyForUrl(url, autoDetect);
+            System.out.println("WinHttpGetProxyForUrl:" + ok);
+            if (ok) {
+                printProxyInfo();
+            }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
     // コンストラクタ
     public JniProxy() {
     }
 
     // メイン
+    // Loads the library and, if that succeeds, calls the read-only native queries and prints
+    // what they return. With two arguments, the first is passed as the URL and the second as the
+    // fAutoDetect argument of WinHttpGetProxyForUrl. The passkey methods are not called.
     public static void main(String[] args) {
         try {
-            // A load failure is only printed, so main carries on and constructs the instance
-            // anyway.
+            // A load failure is only printed; the check below then reports that the library is
+            // not loaded instead of calling into it.
             loadLibrary();
         } catch (Exception e) {
             /* エラー処理 */
             e.printStackTrace();
-        }
-
-        new JniProxy();
+        } catch (UnsatisfiedLinkError e) {
+            // System.load rejected the extracted file
+            e.printStackTrace();
+        }
+
+        if (!isLibraryLoaded()) {
+            System.out.println("JniProxy.dll is not loaded; native methods are unavailable.");
+            return;
+        }
+
+        JniProxy jniProxy = new JniProxy();
+        jniProxy.checkIEProxyConfig();
+        jniProxy.checkDisplayAndNetwork();
+        if (args.length >= 2) {
+            jniProxy.checkProxyForUrl(args[0], args[1]);
+        } else {
+            System.out.println("To query WinHttpGetProxyForUrl, pass a URL and an fAutoDetect value.");
+        }
     }
 
     // 動的リンクライブラリ読み込み
@@ -98,7 +162,8 @@
             is = JniProxy.class.getClassLoader().getResourceAsStream("JniProxy.dll");
 
             // If the resource is absent, the method returns without loading anything and without
-            // an error, and later native calls fail to link.
+            // an error, and later native calls fail to link. isLibraryLoaded then stays false, so
+            // callers can detect this case.
             if (is != null) {
                 // 一時ファイルを生成
                 File file = FileUtil.getPathInFolder(FileUtil.tempDir(), "JniProxy.dll", true);
@@ -125,6 +190,7 @@
 
                 // 一時ファイルを動的リンクライブラリとして読み込む
                 System.load(file.toString());
+                libraryLoaded = true;
             }
 
         } finally {
@@ -147,6 +213,14 @@
         }
     }
 
+    /**
+     * @return true once loadLibrary has loaded the DLL, false if it has not run yet, found no
+     *         resource, or failed
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     public static Long getHwnd(Window w) {
         // Stays -1 if getting the component pointer throws; the long is autoboxed into the
         // returned Long.
